On the return-goods screens, a result coming back from another screen is handed to the return-info, image and video sections whenever they have been created, even when they were requested as read-only. A section left over from an earlier editable request also keeps getting results after the same section is requested again as read-only and nothing new is built. Sections that only display data should never be given results that could change what they show. Sections requested as editable must keep receiving every result as they do today, so picking and recording still work.

The three builders for return info, proof images and proof video all take an `editable` argument and keep the view they create in a field. When a result comes back, `onActivityResult` looks only at whether each field is non-null and then calls `handleActivityResult` or `handleRecordResult` on it. What the caller said about editability is gone by then, so a section meant purely for display is treated exactly like one the user can fill in.

That matters because these calls exist to take in something the user has just picked or recorded. Request codes are not filtered here, so any screen that returns a result to the activity reaches every section. `AfterSalesDetailActivity` asks for its return info and proof images as read-only and also has its own `onActivityResult`, so it probably opens other screens for a result. If one of those codes matches a code the image or video view recognises, submitted evidence could appear to change on a page that should only show it. Whether the codes collide today still has to be checked in the views, but the base class should not depend on their being distinct.

There is a second route to the same fault. In `addProofImages` and `addProofVideo` the view is created only when the section is editable or has something to show. A read-only call with nothing to show leaves the field as it was, so an editable view from an earlier call stays there and goes on receiving results, although the latest request for that section was read-only.

I want the activity to remember, per section, whether the latest request was editable, and to pass results on only when it was. Three private booleans are enough, each set at the top of its builder. In the image and video builders the position matters: the assignment has to come before the check that decides whether to build, because the call that builds nothing is precisely the one that must switch off an older section. An editable call always passes that check, so a true flag goes with a freshly created view.

Setting the field to null in the skipped case is the obvious alternative, but it covers only the leftover view and does nothing for a read-only section that was built. It would also alter a public field that subclasses may read, and the existing comment says plainly that the field keeps its earlier value. Filtering by request code in the base class would mean repeating knowledge that belongs to the views. Keeping the flags here leaves the fields and the view classes untouched.

Take `addProofImages` with one image and `editable` false. Today the view is created, the field is non-null, and a returning result is passed to `imageProofView.handleActivityResult`. With the flag, the view is still created, but `imageProofEditable` is false and the call is not made. Now take `addProofImages` with an empty list and true, followed by null and false. Today the first view stays in the field and still gets results; afterwards the second call sets the flag to false and the results stop. With only the first of those two calls, the flag is true and the result arrives just as before.

I keep the null checks beside the flags, since the view fields are public and a subclass could clear one. The other side of that is a subclass that assigns a view itself without going through the builder: its flag stays false and it gets no results. I expect the builders are the normal route, but direct assignments are worth a search. It also needs checking that a read-only return-info section does not rely on a result of its own. The comment in `onActivityResult` says every existing section receives every result, so it has to be reworded.

A test should pin down, for each of the three sections, that an editable one receives the request code, result code and data unchanged, and that a read-only one receives nothing. It should also cover the editable-then-read-only sequence with no images and with an empty video address, and confirm that an editable image section still gets its results when the return info beside it is read-only, because the flags must be independent.

@@ -54,6 +54,16 @@
     public OrderProofImageView imageProofView;
     public OrderProofVideoView videoProofView;
 
+    /**
+     * Whether the latest call to the matching add builder asked for an editable section. Only
+     * such a section may take in activity results; a read-only one just displays what it was
+     * given. The builders set these even when they end up building nothing, because the view
+     * field then still holds the view of an earlier call.
+     */
+    private boolean returnInfoEditable;
+    private boolean imageProofEditable;
+    private boolean videoProofEditable;
+
     public void setTitleBar(String title, String rightText, int color, View.OnClickListener rightClick) {
         HeaderConfig titleBar = new HeaderConfig();
         titleBar.setTitle(title);
@@ -105,6 +115,8 @@
     }
 
     public void addReturnInfo(boolean editable, String reasonSelected, String reason, String appreciationBasis, int goodsId,int appreciationType) {
+        // Remembered for onActivityResult, which passes results on only to an editable section.
+        returnInfoEditable = editable;
         returnInfoView = new OrderDetailReturnInfoView(this);
         returnInfoView.setOrderReturnInfoData(orderDetail);
         // orderDetail is dereferenced here without a null check. Notice -1 is set for sellers when
@@ -142,6 +154,9 @@
     }
 
     public void addProofImages(List<String> images, boolean editable) {
+        // Set before the check below: a read-only call that builds nothing must also stop an
+        // earlier editable section from receiving activity results.
+        imageProofEditable = editable;
         // Built when editable, even with no images, or when read-only with at least one image.
         // Otherwise imageProofView keeps its earlier value, which is null if it was never built.
         if (editable || (images != null && images.size() > 0)) {
@@ -156,6 +171,8 @@
     }
 
     public void addProofVideo(String videoUrl, String covoerUrl, boolean editable) {
+        // Set before the check below, for the same reason as in addProofImages.
+        videoProofEditable = editable;
         // Same rule as the image section: editable mode always builds it, read-only mode only for
         // a non-empty videoUrl.
         if (editable || !TextUtils.isEmpty(videoUrl)) {
@@ -210,16 +227,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each section that exists receives every result, with no filtering by request code here.
-        if (imageProofView != null) {
+        // Each section last requested as editable receives every result, with no filtering by
+        // request code here. Read-only sections get none, so a result meant for another screen
+        // cannot change what they display.
+        if (imageProofEditable && imageProofView != null) {
             imageProofView.handleActivityResult(requestCode, resultCode, data);
         }
 
-        if (videoProofView != null) {
+        if (videoProofEditable && videoProofView != null) {
             videoProofView.handleRecordResult(requestCode, resultCode, data);
         }
 
-        if (returnInfoView!=null){
+        if (returnInfoEditable && returnInfoView != null) {
             returnInfoView.handleActivityResult(requestCode, resultCode, data);
         }
     }
